The default strategies of Configuration are set up in two different ways. The track listener gets its default where it is declared, while the other defaults only arrive through a helper that every constructor must remember to call. In the two-argument constructor that happens after the activity and cart view are assigned, so anything a subclass configures while receiving them fails or is overwritten. Please make the defaults readable in one place and guaranteed to be present from the start of construction. Configurations that are built first and customised afterwards must end up exactly as they do today.

Configuration has eight replaceable collaborators with a default. One of them, mUserTrackListener, gets it at its declaration. The other seven are declared bare and filled in by a private init method, which both constructors have to call. A reader who wants to know what mCartExtractor starts out as has to leave the declaration and look further down, and the comment on mUserTrackListener has to explain why that field differs from its neighbours.

The cause is only the idiom. None of the seven defaults depends on a constructor argument: each is a no-argument construction, and mContainerConfig is an empty anonymous implementation. Nothing in init needs the activity or the cart view, so there is no reason for the assignments to wait for a constructor body. Keeping them there means a third constructor could forget the call and compile happily with null strategies.

The ordering has a real consequence too. The two-argument constructor calls setActivity and setCartView, both public and overridable, and only then init. Take a subclass whose setCartView also calls addViewHolderIndex(SomeComponent.class, factory). Under the present lines mViewHolderIndexerPreparator is still null at that moment, so the call throws a NullPointerException. If the override assigns mCartExtractor instead, nothing throws, but init then replaces the value with the default. With the defaults at the declarations, the first case registers the factory and the second keeps the subclass's extractor.

I considered simply moving the init call to the top of the two-argument constructor, or having that constructor delegate to the no-argument one. Either would fix the ordering, but the two styles would remain and so would the distance between a field and its default. Initialising at the declaration is what the class already does for mUserTrackListener, and Java runs those initialisers before any statement of this class's constructor bodies, so no constructor can skip them. With all seven moved, init has nothing left to do and goes away, and the comment explaining why it was safe to call it last goes with it.

For ordinary use the result is the same. new Configuration(activity, cartView) today stores the two arguments and then installs the seven defaults; afterwards it has the seven defaults and then stores the two arguments. Both end with the same field values, and new Configuration() likewise still yields a full set of defaults. The screens that use this class construct it directly and then register factories, set an extractor, a composer and a listener, so they only touch it once construction is over, and their overrides still win.

Two details deserve care. mViewHolderHelper has no default today, so it stays a bare declaration and remains null until something sets it; giving it a value would be a behaviour change nobody wants here. The no-argument constructor has to stay even though its body becomes empty, because the class also declares a two-argument one and Java would not supply the missing one.

The defaults will be constructed in field order, with the extractor and composer first, whereas init builds the indexer preparator first and the extractor fifth. They take no arguments and are probably independent of one another, but it is worth checking that none of their constructors relies on another having run. Several comments speak of defaults being installed by init: the class overview, the listener's note, and the descriptions on addViewHolderIndex and addSubscriber. All of them would be wrong afterwards, so they need rewording together with the code.

A test in the same package can read the fields directly. It should check that both constructors leave the seven strategies and the listener non-null, that mViewHolderHelper is still null, and that the two-argument form keeps the activity and cart view it was given. The most valuable case is a small subclass that overrides setCartView to register a factory and assign its own extractor: construction must not throw, and that same extractor must still be in place once the constructor returns.

@@ -1,9 +1,10 @@
 /*
  * Collects the settings a cart kit instance is built from: the activity, the cart view, and
  * replaceable strategies for composing, extracting request parameters, tracking, view-holder
- * lookup, split/join rules, events and containers. Both constructors call init, which installs
- * default implementations. Setters and add/remove methods called afterwards therefore override or
- * extend those defaults, and they return this so calls can be chained. The fields are
+ * lookup, split/join rules, events and containers. Default implementations are assigned where the
+ * fields are declared, so they are in place before any constructor body runs. Setters and
+ * add/remove methods therefore always override or extend those defaults, and they return this so
+ * calls can be chained. The fields are
  * package-private and are read directly from the same package.
  */
 package com.alibaba.android.cart.kit.core;
@@ -30,49 +31,29 @@
     Activity mActivity;
     ICartView mCartView;
 
-    ICartExtractor mCartExtractor;
-    IComposerPreparator mComposerPreparator;
+    ICartExtractor mCartExtractor = new ICartExtractor.DefaultImpl();
+    IComposerPreparator mComposerPreparator = new DefaultComposerPreparator();
     /**
-     * Set at declaration rather than in init, and setUserTrackListener ignores null, so this never
-     * becomes null through this class.
+     * setUserTrackListener ignores null, so this never becomes null through this class.
      */
     UserTrackListener mUserTrackListener = new UserTrackListener();
 
-    IViewHolderIndexerPreparator mViewHolderIndexerPreparator;
-    ISplitJoinRulePreparator mSplitJoinRulePreparator;
+    IViewHolderIndexerPreparator mViewHolderIndexerPreparator = new DefaultViewHolderIndexerPreparator();
+    ISplitJoinRulePreparator mSplitJoinRulePreparator = new DefaultSplitJoinRulePreparator();
 
-    IEventPreparator mEventPreparator;
+    IEventPreparator mEventPreparator = new DefaultEventPreparator();
 
-    ContainerManager.IContainerConfig mContainerConfig;
-    IViewHolderInterceptorIndexer mViewInterceptorIndexer; // 组件事件Interceptor索引
+    ContainerManager.IContainerConfig mContainerConfig = new ContainerManager.IContainerConfig() {
+    };
+    IViewHolderInterceptorIndexer mViewInterceptorIndexer = new IViewHolderInterceptorIndexer.DefaultImpl(); // 组件事件Interceptor索引
     IViewHolderHelper mViewHolderHelper; // 全局的ViewHolder Helper
 
     public Configuration() {
-        init();
     }
 
     public Configuration(Activity activity, ICartView cartView) {
         this.setActivity(activity);
         this.setCartView(cartView);
-
-        // init leaves the activity and cart view alone, so setting them first does not get
-        // overwritten.
-        this.init();
-    }
-
-    private void init() {
-        mViewHolderIndexerPreparator = new DefaultViewHolderIndexerPreparator();
-        mSplitJoinRulePreparator = new DefaultSplitJoinRulePreparator();
-        mEventPreparator = new DefaultEventPreparator();
-
-        mComposerPreparator = new DefaultComposerPreparator();
-
-        mCartExtractor = new ICartExtractor.DefaultImpl();
-
-        mContainerConfig = new ContainerManager.IContainerConfig() {
-        };
-
-        mViewInterceptorIndexer = new IViewHolderInterceptorIndexer.DefaultImpl();
     }
 
     public void setActivity(Activity activity) {
@@ -85,7 +66,7 @@
 
     /**
      * Registers the factory that builds the view holder for the given component class, inside the
-     * indexer preparator installed by init.
+     * default indexer preparator.
      */
     public Configuration addViewHolderIndex(Class<? extends Component> cClz, IViewHolderFactory<? extends View, ? extends Component, ? extends AbsCartViewHolder<? extends View, ? extends Component>> vhFactory) {
         mViewHolderIndexerPreparator.addViewHolderIndex(cClz, vhFactory);
@@ -108,7 +89,7 @@
     }
 
     /**
-     * Adds the subscriber for that event id to the event preparator installed by init, which no
+     * Adds the subscriber for that event id to the default event preparator, which no
      * setter here replaces.
      */
     public Configuration addSubscriber(int eventId, AbsCartSubscriber subscriber) {
